Sampling the collection by stride is inconsistent and fragile. With a stride of 1 the caller gets an iterator over the live item list. Any other stride copies the kept items into a fresh list up front, so later changes to the items are never seen, and removing through the iterator has no effect on the collection. The copy loop also fails on an empty list when no input token is set. A zero stride fails with an obscure arithmetic error.

Every stride should behave like a stride of 1: a lazy view of the live list. Removal should write through to the collection. An empty list should simply yield nothing. A zero stride should be rejected with a clear argument error.

Today everyNth has two paths. When n is 1 it hands back items.iterator(), which the comment rightly calls a reflection of the live list. For any other n it builds a new ArrayList by walking indices from 0 and keeping those where i % n == 0, then returns that copy's iterator. The two paths differ in ways a caller cannot guess from the signature. With n of 1, later additions are seen and remove() deletes from the collection. With n of 3, the result is frozen at call time and remove() only deletes from a throwaway list.

The loop has a sharper problem too. It reads the input token and sets checkBound to token != null. When there is no token, the first pass runs before the size is compared, so items.get(0) is called unconditionally. With an empty list and no token, that throws IndexOutOfBoundsException. The comment explains that the first index is taken before the size is checked, but nothing makes that safe when there is no first index. The early return only covers a null list, not an empty one.

A zero stride is also handled badly. i % 0 throws ArithmeticException with a divide-by-zero message, which tells the caller nothing about what they did wrong. And whether it throws at all depends on the token and the list size. With a token and an empty list, the loop never runs and a zero stride quietly returns an empty iterator.

I want every stride other than 1 to work the way stride 1 already does: lazily, against the live list, with removal that reaches the collection. The natural shape is a small private iterator class that holds the list, the stride and a cursor. It reads list.get(cursor) only when next is called, and hasNext compares the cursor with the list's current size. I would rather not build the sample with a stream skip-and-filter pipeline. That still materialises or at least detaches from the list, and it does not give a remove that writes through.

Once the iterator checks the size on every hasNext, the token no longer has any role in everyNth. The bounds check is always right, including before the first element. So I drop the InputContext.getToken() call from this method. computeElement keeps its own call, and getToken is probably a plain accessor with nothing else riding on it. The empty-list case then falls out naturally: hasNext sees a cursor of 0 against a size of 0 and reports false.

Negative strides need care so that existing results do not change. The divisibility test i % n == 0 is true for the same indices whether n is -3 or 3, so a negative n has always sampled like its magnitude. I keep that by taking Math.abs of n. I widen to long first because Math.abs(Integer.MIN_VALUE) is still negative as an int. Under the old loop, Integer.MIN_VALUE kept only index 0, since no list index up to the maximum list size is a nonzero multiple of 2^31. With a long stride of 2^31, the new iterator returns index 0 and then its cursor jumps past any possible size, so the result matches. The cursor is also a long for that reason: adding a large stride to an int cursor could wrap negative and restart iteration.

For zero I throw IllegalArgumentException up front, before any iterator exists. This is a caller-visible change, in both exception type and timing. It replaces an ArithmeticException that depended on the token and on whether the list was empty. A null list still returns null before the zero check, as the field comment promises. The n == 1 shortcut stays exactly as it is.

The removal semantics have to stay coherent with index-based striding. After next returns index k, the cursor sits at k plus the stride. If the caller then removes, list.remove(k) shifts everything after k down by one. The element that was about to be returned now sits at cursor minus one, so I decrement the cursor. The caller then still gets the element they would have got had they not removed anything. I track the last returned index, set to -1 when there is none. remove without a preceding next, or twice in a row, throws IllegalStateException, matching the usual Iterator contract. The call must resolve to remove(int), not remove(Object). Passing the int field directly does that.

next throws NoSuchElementException when hasNext is false, which the old copied iterator also did. That needs a new import from java.util. ArrayList is no longer used by everyNth. I leave its import alone rather than tidy around the feature, since removing it has nothing to do with sampling.

Take seven items and n = 3 as a first example. The old code collects indices 0, 3 and 6 into a new list. The new iterator returns the same three, reading them on demand with cursor values 0, 3, 6 and then 9, which stops because 9 is not below 7. If the caller appends two items after creating the iterator but before exhausting it, the old result still ends at index 6. The new one also returns index 9 once the size is 10 or more, because the cursor reaches 9 and the live size allows it.

A second example is removal. Suppose a list of seven items, n = 2, and the caller removes every returned element. The first next returns index 0 with the cursor at 2. remove deletes index 0, the list shrinks to six, and the cursor drops to 1. The original index-2 element now sits at index 1, so the next call returns exactly that element. Under the old code the same removals would have left the collection untouched.

Comments need to follow the behaviour. The class header now says everyNth walks the live list by stride without copying it. The items field comment notes that iterators read the list directly. The comment above the sampling step still gives the 7-items, n = 3 example, and now also says a negative n strides by its magnitude. The comment about taking the first index before the size check goes away with the loop it described.

Tests should pin down several cases. Sampling seven items with strides of 2, 3, -3 and Integer.MIN_VALUE should give the same indices as before. An empty list with no token should yield an empty iterator instead of throwing. n = 0 should throw IllegalArgumentException on a non-empty list and on an empty one. Items appended after the iterator is created should appear when they land on the stride. Removal during iteration should delete exactly the returned items from the collection without skipping the next sampled one. A second remove in a row should throw IllegalStateException, and next past the end should throw NoSuchElementException. The n = 1 path should be checked to still return the list's own iterator.

One risk remains. A caller may have relied on the snapshot to mutate the collection while iterating a sample. Under the new lines, such a caller sees the live positions. That follows from the task, since stride 1 already behaves this way, but it is the behaviour change a reviewer should weigh first.

@@ -3,8 +3,9 @@
  * list. buildElements narrows the items with a predicate built from the selection bindings,
  * optionally keeps only those accepting a shift depth, then maps them through a caller's transform
  * into the given output list. computeElement builds a similar predicate, optionally restricts it
- * to items owned by a reference element, and hands it to pickNearest. everyNth samples the list by
- * stride. Many of the remaining members return fixed values such as null, false, true or an empty
+ * to items owned by a reference element, and hands it to pickNearest. everyNth walks the live list
+ * by stride without copying it. Many of the remaining members return fixed values such as null,
+ * false, true or an empty
  * stream.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,7 +33,8 @@
     private Material3 source;
 
     /**
-     * May be null: count then reports 0 and everyNth returns null.
+     * May be null: count then reports 0 and everyNth returns null. Iterators from everyNth read
+     * this list directly, so later changes to it show up in iteration.
      */
     private List<Item> items;
 
@@ -188,10 +191,12 @@
 
     @Override
     public Iterator<Item> everyNth(int n) {
-        String token = InputContext.getToken();
-
         if (items == null) {
             return null;
+        }
+
+        if (n == 0) {
+            throw new IllegalArgumentException("stride must not be zero");
         }
 
         if (n == 1) {
@@ -199,25 +204,77 @@
             return items.iterator();
         }
 
-        // Keeps every index divisible by n; for example, with 7 items and n = 3, indices 0, 3 and
-        // 6 are kept.
-        List<Item> ret = new ArrayList<>();
-        int i = 0;
-        // without a token the first index is taken before the size is checked
-        boolean checkBound = token != null;
-        while (!checkBound || i < items.size()) {
-            if (i % n == 0) {
-                ret.add(items.get(i));
+        // Keeps every index divisible by n, read from the live list as the iterator advances; for
+        // example, with 7 items and n = 3, indices 0, 3 and 6 are returned. A negative n strides
+        // by its magnitude, as the divisibility test always did; widening to long keeps
+        // Integer.MIN_VALUE positive.
+        return new StrideIterator(items, Math.abs((long) n));
+    }
+
+    @Override
+    public String getTag() {
+        return null;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Stride iteration">
+
+    /**
+     * Walks a list by a fixed stride, reading each element from the list only when it is returned.
+     * Positions are always taken against the list as it is at that moment, so items appended after
+     * the iterator was created are reached if they fall on the stride, and remove() deletes the
+     * last returned item from the list itself.
+     */
+    private static final class StrideIterator implements Iterator<Item> {
+
+        private final List<Item> list;
+
+        private final long stride;
+
+        /**
+         * Index of the next item to return; a long so that a large stride cannot wrap around.
+         */
+        private long cursor;
+
+        /**
+         * Index of the item last returned by next, or -1 when there is none to remove.
+         */
+        private int lastReturned = -1;
+
+        StrideIterator(List<Item> list, long stride) {
+            this.list = list;
+            this.stride = stride;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < list.size();
+        }
+
+        @Override
+        public Item next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            i++;
-            checkBound = true;
-        }
-        return ret.iterator();
-    }
-
-    @Override
-    public String getTag() {
-        return null;
+            int index = (int) cursor;
+            Item item = list.get(index);
+            lastReturned = index;
+            cursor += stride;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            list.remove(lastReturned);
+            // Everything after the removed item moves down one place, so the next stride position
+            // does too; the item that would have come next is still the one returned next.
+            cursor--;
+            lastReturned = -1;
+        }
     }
 
     //</editor-fold>
